Upgrade reminders are built when the alarm is set, not when it goes off, so each notification carries the time of scheduling. A reminder set days ahead can arrive already looking days old and be ordered among older notifications. Reminders should carry the time they are due, so that they look current when they appear. Anything already asking for a reminder broadcast without giving a time should keep working as it does now.

scheduleAlarm calls buildNotificationIntent(id, notif) as its first step, and that method creates the NotificationCompat.Builder on the spot. The builder takes the current clock as its timestamp when it is constructed, and these lines never give it another one. futureInMillis is in scope in scheduleAlarm but does not reach the intent, so the builder cannot know when the reminder is due. The finished notification therefore keeps the moment of scheduling, however far ahead the alarm lies.

Take a reminder scheduled at 1700000000000 and due three days later, at 1700259200000. Under the present lines its timestamp is about 1700000000000, so on arrival it reads as three days old. With the due time passed through, its timestamp is 1700259200000 and it reads as new. If the device is idle and the alarm is delivered twenty minutes late, it reads as twenty minutes old, which is honest, where today it would read as three days and twenty minutes.

I could instead have the receiver stamp the notification as it posts it, but that puts the fix in another class that probably just posts what it is handed. The due time is already known here, so I pass it along and call setWhen right after the builder is created. buildNotificationIntent is public, and other code may rely on its two-argument form, so I keep that form and let it pass System.currentTimeMillis(), which is the value the builder picks by itself today. The variant with a time can be private, because only scheduleAlarm needs it.

Matching for cancellation should not be affected. The existing comment says the rebuilt intent matches through reminderId as the request code, with the receiver and action fixed, and a timestamp inside the notification touches none of these. A due time that has already passed needs no special case: the notification then shows when it should have appeared. Reminders restored after a reboot probably come through scheduleAlarm with their stored time, in which case they gain the right timestamp too instead of the time of the boot. I leave setShowWhen alone, since the compat builder shows the time by default. It still has to be checked that UiHelper.createNotificationBuilder does not turn it off, though the timestamp would be correct for ordering either way.

A test should call scheduleAlarm with a time well ahead of the clock, take the notification out of the broadcast and check that its when field equals futureInMillis exactly. A second one should call the two-argument buildNotificationIntent and check that when falls between clock readings taken before and after the call. A third should schedule a reminder and then cancel it with the same id, to pin down that the two broadcasts still match. The comment on the building method also has to mention the timestamp, because it lists how this intent differs from the one ReminderAlarms builds.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * Builds the same shape of PendingIntent as ReminderAlarms.buildReminderIntent, except the tap
-     * intent never gets a trigger extra or action and the receiver and action are fixed to the
-     * upgrade ones; reminderId is the request code, so cancelNotification's rebuilt intent matches
-     * this one.
+     * Builds the broadcast for a reminder without a known due time; its notification is stamped
+     * with the current time.
      */
     public final PendingIntent buildNotificationIntent(int reminderId, NotificationConfig notif) {
+        return buildNotificationIntent(reminderId, notif, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same shape of PendingIntent as ReminderAlarms.buildReminderIntent, except the tap
+     * intent never gets a trigger extra or action, the receiver and action are fixed to the
+     * upgrade ones and the notification is stamped with dueAtMillis; reminderId is the request
+     * code, so cancelNotification's rebuilt intent matches this one whatever the due time.
+     */
+    private PendingIntent buildNotificationIntent(int reminderId, NotificationConfig notif, long dueAtMillis) {
 
         // Plain launcher intent, so tapping the notification just opens the app.
         Intent notificationIntent = UiHelper.getLauncherIntent(context);
 
         NotificationCompat.Builder builder = UiHelper.createNotificationBuilder(context);
+        // The builder defaults to its creation time, which for an alarm is when it was scheduled;
+        // use the due time so the reminder does not look old when it appears.
+        builder.setWhen(dueAtMillis);
         builder.setContentTitle(notif.getTitle());
         builder.setContentText(notif.getBody());
         builder.setSmallIcon(reminderSource.getNotificationIconRes());
@@ -147,7 +158,8 @@
     public void scheduleAlarm(int id, long futureInMillis, NotificationConfig notif, boolean showDialog) {
         // showDialog does not shape the intent here; it is only passed on to
         // ReminderAlarms.scheduleAlarm.
-        PendingIntent alarmIntent = buildNotificationIntent(id, notif);
+        // futureInMillis is wall clock time, as the notification timestamp expects.
+        PendingIntent alarmIntent = buildNotificationIntent(id, notif, futureInMillis);
 
         LOG.warn("Upgrade: schedule alarmManager id: {} at: {} notif: {}",
             futureInMillis,
